Each line of a message box disappears almost as soon as it has finished opening. The first update after the opening animation already starts the close. Longer prompts, and multi-line prompts in particular, flash past before anyone can read them.

The box should be able to keep each fully opened line on screen for a set number of update calls before closing it. Callers should also be able to cut that wait short, for example on a key press, and to ask whether a line is currently waiting. The default must behave exactly as today, so existing screens keep their timing.

The box works as a small state machine driven from two sides. `setActive(true)` arms an opening animation: `animating` and `opening` are set and `boxRect` starts as a zero-size rect at the screen centre. `paint` then widens the clip by 20 px per call until it reaches the image width. At that point it snaps `boxRect` to the image bounds and clears both `animating` and `opening`. After that, `update` decides what happens next. If the scroller is not at max and nothing animates, it sets `opening=false` and `animating=true`, which starts the close. When the close ends, `paint` steps the scroller and re-arms an opening for the next line.

The weakness is in that middle step. Nothing in `update` waits. The very first `update` after the opening animation ends sees `!animating` and starts the close. The game loop probably calls `update` once per tick and then paints. If so, a line stands fully revealed for about one frame and spends the rest of its life growing or shrinking. The HUD code calls `dialog.update()`, polls `isFinished()`, paints with `dialog.paint(g, 10)` and keeps a timer running while the box is unfinished. None of that gives a reading pause.

What I want is a hold time per line, counted in `update` calls. The animation is already frame-based: 20 px per `paint` call, with no clock anywhere. Counting `update` calls keeps the hold in the same unit, so it scales with the game speed the same way the reveal does. Reading `System.currentTimeMillis()` would mix two notions of time in one small class. It would also keep running while the game is paused, which a frame count does not.

The state is two ints. `holdFrames` is the configured length, and `holdLeft` is the countdown for the line currently on screen. The countdown is armed in exactly one place: the branch of `paint` where the opening animation finishes and `animating`/`opening` are cleared. That is the moment the line becomes fully readable, so the hold starts there and not when `showText` or `showLines` is called.

In `update`, the check has to come before the existing two branches. While visible, not animating and `holdLeft>0`, it decrements and returns false. I first thought of putting it only in the "below max" branch, next to the code that starts the close. But the "at max" branch starts the final close through `setActive(false)` in the same way. If the hold lived only in the other branch, the last line of a prompt would still vanish instantly, and that is the line most likely to carry the actual message. Putting the check in front covers both.

With `holdFrames` at its default of 0, `holdLeft` is 0 when the opening ends. The new check in `update` is then false and control falls through to the unchanged branches. The current behaviour is kept exactly, and the HUD's existing calls keep their timing.

Take an example: an image 150 wide and a hold of 30. The opening takes eight `paint` calls, because the width goes 20, 40, … 160 and snaps on the eighth. Then `holdLeft` becomes 30. The next thirty `update` calls bring it to 0 one step at a time, and the thirty-first starts the close. Under the present code, the first of those updates already starts the close. With a hold of 0, the new code does the same.

Callers also need a way out of a long hold, because a player who has read the line should be able to dismiss it. `skipHold` sets `holdLeft` to 0, so the next `update` closes the line. There is one trap. If the player presses while the line is still opening, `holdLeft` is already 0, and the opening branch of `paint` would then arm the full hold anyway, silently losing the press. To cover that, `skipHold` also records the request in a `skipNextHold` flag when `animating && opening`. The opening end arms `holdLeft` as 0 instead of `holdFrames` and clears the flag. A press during a close does nothing: the flag is only set when opening, and `holdLeft` is 0 during a close anyway. A press when the box is not visible returns straight away, so it cannot leak into the next prompt.

`isHolding` reports `visible && !animating && holdLeft>0`. A caller can use it to show a "press to continue" hint only while a line is actually waiting. `setHoldFrames` clamps negative values to 0 rather than throwing, because 0 already means "no wait". A negative count would otherwise never satisfy `holdLeft>0` and would behave the same anyway, so clamping just keeps `getHoldFrames` honest. The new value applies from the next opening end, since `holdLeft` is only armed there. That is documented on the setter.

Resets matter because one instance is reused across prompts. `setActive(true)` already rebuilds `boxRect` and `clipRect` and clears `finished`. It now also zeroes `holdLeft` and `skipNextHold`. The final-close branch of `paint`, where `visible` is already false, does the same alongside `animating=false`. A prompt therefore never inherits a countdown or a pending skip from the one before. The configured `holdFrames` itself is deliberately kept across prompts, because it is a setting and not per-prompt state.

A few things stay as they are. `showText` and `showLines` do not take a hold argument, and their signatures and the HUD's calls are unchanged. A hold is a property of the box, not of one string, and changing the signatures would break the existing callers. `setActive(false)` while a line is holding still works as before, since `!animating` is true there. It starts the close immediately, which is the right result for an explicit hide. `update` keeps returning false in every path, including the new early return.

Comments have to follow the behaviour. The class header says `update` starts a close, and it now has to say that this happens once the hold has run out. The `update` javadoc describes the two branches and needs the countdown in front of them.

A test should pin down several cases. With the default hold, the number of `update` calls between the end of the opening and the start of the close is unchanged. With a hold of N, exactly N updates pass with `isHolding()` true, and the close starts on update N+1. This holds for the last line too, not only the earlier ones. `skipHold` during a hold makes the next update start the close. `skipHold` during the opening leaves `isHolding()` false once the line is open. A second `showText` after `isFinished()` begins with no leftover countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows prompt text over a centred image, revealing it through a clip rectangle that paint grows
  * or shrinks by 20 px per call. showText or showLines sets the lines and opens the box, and update
- * starts a close. After each close, paint advances to the next line and reopens the box. This
- * repeats until a close ends with visible off, which sets finished.
+ * starts a close once the fully opened line has waited out its hold time (0 update calls unless
+ * setHoldFrames says otherwise; skipHold cuts it short). After each close, paint advances to the
+ * next line and reopens the box. This repeats until a close ends with visible off, which sets
+ * finished.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
     /**处理完成*/
     private boolean finished=false;
     private int fillColor=0;
+    /**
+     * Number of update calls a fully opened line stays on screen before update starts its close.
+     * 0, the default, closes a line on the first update after its opening ends.
+     */
+    private int holdFrames=0;
+    /**
+     * Update calls left before the current line may close. Armed from holdFrames when an opening
+     * ends in paint, and counted down by update.
+     */
+    private int holdLeft=0;
+    /**
+     * Set by skipHold while a line is still opening, so that line gets no hold once it is open.
+     */
+    private boolean skipNextHold=false;
 	public static final MessageBox create(GameEngine engine){
 		return new MessageBox(engine);
 	}
@@ -120,14 +136,57 @@
 	public final boolean isFinished(){
 		return finished;
 	}
-	
-	
-	/**
-	 * Always returns false. While visible and the scroller is below max, it starts a close if no
-	 * animation runs; the end of that close in paint moves to the next line.
+
+	/**
+	 * Sets how many update calls each line stays fully open before its close starts. Values
+	 * below 0 count as 0, the default, which closes a line on the first update after it has
+	 * opened. The new value applies from the next line that finishes opening.
+	 */
+	public final void setHoldFrames(int frames){
+		this.holdFrames=frames<0?0:frames;
+	}
+
+	/**每行停留的update次数*/
+	public final int getHoldFrames(){
+		return holdFrames;
+	}
+
+	/**
+	 * Whether the current line is fully open and still waiting out its hold time.
+	 */
+	public final boolean isHolding(){
+		return visible&&!animating&&holdLeft>0;
+	}
+
+	/**
+	 * Cuts the hold of the current line short so the next update starts its close, for example
+	 * when the player presses a key. Called while the line is still opening, it makes that line
+	 * skip its hold once opened. During a close, or while the box is hidden, it has no effect.
+	 */
+	public final void skipHold(){
+		if(!visible){
+			return;
+		}
+		holdLeft=0;
+		if(animating&&opening){
+			skipNextHold=true;
+		}
+	}
+	
+	
+	/**
+	 * Always returns false. While visible and no animation runs, it first counts down the hold
+	 * time of the fully opened line and does nothing else until that reaches 0. Then, below max,
+	 * it starts a close, and the end of that close in paint moves to the next line; at max it
+	 * starts the final close.
 	 */
 	public final boolean update(){
 		if(visible){
+			if(!animating&&holdLeft>0){
+				/*当前行停留中*/
+				holdLeft--;
+				return false;
+			}
 			if(scroller!=null&&scroller.isAtMax()){
 				this.setActive(false);
 		}else{
@@ -158,6 +217,8 @@
 			boxRect=new Rect(screenWidth/2,this.screenHeight/2,0,0);
 			clipRect=new Rect(0,0,0,0);
 			finished=false;
+			holdLeft=0;
+			skipNextHold=false;
 		}else{
 			if(!animating){
 				animating=true;
@@ -211,6 +272,9 @@
 						boxRect.height=icon.getHeight();
 						animating=false;
 						opening=false;
+						/*开始停留计时*/
+						holdLeft=skipNextHold?0:holdFrames;
+						skipNextHold=false;
 					}
 					
 				}else{
@@ -232,6 +296,8 @@
 					    scroller.incrementToMax();
 					    if(!visible){
 					    	animating=false;
+					    	holdLeft=0;
+					    	skipNextHold=false;
 							boxRect=null;
 							clipRect=null;
 							lines=null;
